In the quiz result binding, every pass of executeBindings renews the listener registration for isLoading, even when only the loading value has changed and the listener is already in place. Loading updates should refresh the progress bar without that repeated work, while view model changes and full rebinds keep registering as today.

executeBindings tests the dirty flags against 0x7, and any set bit leads to the same work: it fetches isLoading from the view model, calls updateRegistration for slot 0 and sets the progress bar's visibility. The class header says that an isLoading change sets 0x4. That bit comes from the listener in slot 0, so a pass with only 0x4 runs because the registration already works. Loading toggles are the updates this binding gets while the screen is in use, so the redundant call sits on its most repeated path. updateRegistration probably returns early for an observable it already tracks, so the saving per pass is small, but the work serves no purpose.

I want to put updateRegistration behind a narrower mask, 0x3, inside the existing 0x7 block. The view model bit 0x1 has to register, because the observable may be a new one. The full rebind bit 0x2 has to register as well, because invalidateAll drops a 0x1 that is still pending, and masking with 0x1 alone could then leave a new view model without a listener. I considered comparing the old and new visibility before calling setVisibility, but View probably handles an unchanged value cheaply itself, so that would only add state here.

With dirtyFlags at 0x4 and isLoading now true, the present code calls updateRegistration and then sets VISIBLE. Under the new condition, 0x4 & 0x3 is 0, so the call is skipped and the bar still becomes VISIBLE. With dirtyFlags at 0x5, 0x5 & 0x3 is 1, so registration runs as before. A null view model that arrives with 0x1 still passes null to updateRegistration, which removes the listener, and the bar becomes GONE.

This relies on isLoading() returning the same ObservableBoolean for the lifetime of a view model. That is probably so, but it still has to be checked in QuizResultViewModel. A test should toggle isLoading several times on one view model and expect the bar to follow each time. It should then swap the view model and check that only the new one drives the bar, including when invalidateAll runs before the pending pass. The comments that describe registration on every pass also have to change.

@@ -2,8 +2,8 @@
  * The id table gives each of 35 views a fixed slot, and the constructor hands those views to
  * QuizResultBinding in slot order. isLoading is the one observed value, held in slot 0.
  * setViewModel sets 0x1, invalidateAll sets 0x2 and an isLoading change sets 0x4. executeBindings
- * takes these bits under the lock and, for any of them, re-registers isLoading and sets the
- * progress bar's visibility.
+ * takes these bits under the lock. For 0x1 or 0x2 it re-registers isLoading, and for any of the
+ * three it sets the progress bar's visibility.
  */
 package in.myteam11.databinding;
 
@@ -205,11 +205,14 @@
         }
         in.myteam11.ui.quiz.result.QuizResultViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x7L) != 0) {
-            // Each pass fetches isLoading afresh, and updateRegistration moves slot 0's listener
-            // to it. A null view model removes the listener, so changes on the old view model stop
-            // arriving.
             androidx.databinding.ObservableBoolean isLoading = viewModel != null ? viewModel.isLoading() : null;
-            updateRegistration(0, isLoading);
+            // A pass with only 0x4 was triggered by slot 0's listener, so that listener is already
+            // in place. 0x2 has to register too, because invalidateAll drops a pending 0x1.
+            if ((dirtyFlags & 0x3L) != 0) {
+                // Moves slot 0's listener to this isLoading. A null view model removes the
+                // listener, so changes on the old view model stop arriving.
+                updateRegistration(0, isLoading);
+            }
             // No view model, or isLoading false, gives GONE. If isLoading is set to true, the pass
             // that follows shows the bar as VISIBLE.
             this.progressBar.setVisibility(isLoading != null && isLoading.get() ? android.view.View.VISIBLE : android.view.View.GONE);
